The order detail record keeps every price, money value and count as text, so each screen that shows an order has to parse those strings itself. Parsing them directly with BigDecimal or Integer.parseInt throws when a value is missing, empty or malformed. The record should offer its own parsed money and count values, plus the line total and the gap between facade and sale price. A missing or bad value should come back as absent instead of throwing. The JSON shape of the order must not change, and the raw string accessors must stay as they are.

The outer class is a plain response holder: a return code, a return info text and a ReturnDataBean. That data object holds one OrderInfoBean and a list of step entries. OrderInfoBean is a long run of private fields, each with a getter and setter that only touch their own field. The comments already state the weakness. Prices and money values are strings, num is a count kept as text, and line_num and line_price are separate strings with no total computed. The class comment says every accessor reads or writes only its own field, so no value is derived from another. Every caller that wants a number must parse it.

From what I know of the program, the order detail fragment takes an OrderInfoBean in showData and showDirver and renders it. That is probably where prices, counts and totals are turned into display text. Each such spot has to repeat the same defensive parsing. The comments describe the failures themselves: new BigDecimal(null) throws NullPointerException, and Integer.parseInt throws NumberFormatException on null or empty text. Any parse that forgets a guard can crash the detail screen on a partially filled order.

I want the record to answer the numeric questions about itself. It should give the facade price, sale price, paid money, commission money and line price as BigDecimal, and num and line_num as Integer. It should also give the two derived figures the comments point to: the line total (line_num times line_price) and the difference between facade_price and sale_price.

All parsing goes through two private static helpers on OrderInfosBean, toAmount and toCount. OrderInfoBean is a non-static inner class, so before recent Java versions it cannot declare static methods of its own. The outer class is the natural home for them, and the inner instances can call them directly. Each helper returns null for a null value. It trims the text and returns null when the result is empty. It catches NumberFormatException and returns null for anything that does not parse. That gives one rule for every parsed value: absent or unreadable means null, never zero and never an exception.

I choose null over a zero default deliberately. A price of "0.00" and a missing price mean different things on an order screen. The file already warns that the primitive return_code and order_id cannot tell unset from 0, and I do not want to repeat that ambiguity in the new values. So the count views return Integer rather than int.

For naming, I considered adding getFacade_price_value style getters next to the existing ones. I decided against any get prefix. The raw fields are what a JSON library fills, and some serializers and bean tools build properties from getter names. A new getLineTotal would probably appear as an extra property if the order is ever serialized back out, for example if the application object keeps an OrderInfosBean around and it gets written somewhere. To keep the stored and transmitted shape exactly as it is, the views are named facadePriceAmount, salePriceAmount, payMoneyAmount, commsMoneyAmount, linePriceAmount, numCount, lineNumCount, lineTotalAmount and discountAmount. They read like computed values, not bean properties.

The existing getters and setters stay byte for byte the same. getNum still returns the raw text, getLine_price still returns what was set, and so on. Every caller that uses them today keeps getting the same strings. The new methods never write a field, so calling them has no effect on later getter results.

For the derived values, lineTotalAmount takes lineNumCount and linePriceAmount. It returns null if either is null, and otherwise returns price.multiply(BigDecimal.valueOf(count.longValue())). BigDecimal keeps the scale of the price. With line_num "2" and line_price "15.00", the result is 30.00, which matches the example already in the comment. Today that comment says the caller must work it out; after the change the record computes it. discountAmount subtracts salePriceAmount from facadePriceAmount when both are present. With facade_price "99.00" and sale_price "89.50" it gives 9.50, the same example the facade_price comment uses. If sale_price is null, it returns null instead of the NullPointerException that new BigDecimal(null) throws now.

A few concrete cases are worth tracing. num set to "3": getNum returns "3" as before, and numCount returns 3. num set to "": getNum returns "", and numCount returns null where Integer.parseInt would throw. num of "2.0" is not an integer, so toCount catches the exception and returns null. That is the honest answer, since the count text is not a whole number. pay_money of " 12.50 " with stray spaces trims and parses to 12.50. A value like "1,200.00" with a grouping comma does not parse as a BigDecimal and comes back null instead of being guessed at. Negative amounts parse normally, and discountAmount can be negative if the sale price exceeds the facade price. I do not clamp it, because hiding that would mask bad data.

Several comments become false and have to be mended. The file header says numeric values arrive as text that callers must parse. It should now say that money and count values have parsed views, while dates still need caller-side parsing. I am not touching create_time, checkin_times or the other time fields, since their format is not fixed anywhere in this class. The OrderInfoBean class comment claims no value is derived from another; it has to describe the new read-only views and their null behaviour. The facade_price, num and line_num/line_price comments each describe a burden that moves into the record, so they should name the new methods and keep their examples. The comms comment stays true: comms_money is parsed on request but never computed from comms_type and comms_set.

The change needs java.math.BigDecimal imported next to java.util.List. Nothing else from outside the standard library is involved. The step entries in ListBean and ReturnDataBean's list handling are outside this task. Ordering by state_time would need a time format I cannot rely on, so I leave ListBean alone.

Outside this file, the detail fragment could later switch from its own parsing to these methods, but that is a separate change. Every existing use compiles unchanged. The order activity passes getOrder_info() into showData, the time fragment passes getReturn_data().getList() into its adapter, and the adapter casts list items to ListBean. None of those signatures or types move.

A test should pin down the null contract and the arithmetic. A freshly created OrderInfoBean, built through an outer instance and a ReturnDataBean, returns null from every new method. "99.00" and "89.50" give a discount of exactly 9.50. "2" and "15.00" give a line total of exactly 30.00 with scale 2. Empty, whitespace-only and non-numeric text give null rather than throwing. Setting a raw field and reading it back through its existing getter still returns the identical string after any of the new methods has been called.

@@ -2,12 +2,15 @@
  * Models an order-detail response: an int code, an info text and a data object holding one order
  * record plus a list of step entries, each with a state name, a time and a text. The order record
  * keeps fifty values, all strings except the int order_id, so any numeric or date value among them
- * arrives as text that callers must parse. The classes nest as non-static inner classes, so inner
+ * arrives as text. The order record offers parsed views of its money and count values that read a
+ * missing or malformed value as null; date values still have to be parsed by the caller. The
+ * classes nest as non-static inner classes, so inner
  * instances are created through an enclosing instance and keep a reference to it, and none
  * implements Serializable. Setters store values as given, with no checks or copies.
  */
 package com.fenrelia.app.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfosBean {
@@ -47,6 +50,43 @@
     }
 
     /**
+     * Parses a money value kept as text. Null, blank or non-numeric text gives null instead of an
+     * exception, so a missing price reads as absent rather than as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count kept as text, with the same null rule as toAmount.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: outside OrderInfosBean an instance is made as outer.new
      * ReturnDataBean(), and it keeps that outer object reachable for as long as it lives.
      */
@@ -87,8 +127,10 @@
         }
 
         /**
-         * Fifty fields, each with one getter and one setter. Every accessor only reads or writes
-         * its own field, so no value here is derived from another.
+         * Fifty fields, each with one getter and one setter that only reads or writes its own
+         * field. Beside them sit read-only parsed views of the money and count fields, named
+         * without the get prefix so they are not taken for extra properties; they never change a
+         * field and return null when the text is missing or not a number.
          */
         public class OrderInfoBean {
 
@@ -116,15 +158,16 @@
             private String check_day;
             private String cover;
             /**
-             * Prices and money values are strings, so arithmetic on them needs parsing first: new
-             * BigDecimal("99.00").subtract(new BigDecimal("89.50")) gives 9.50, while new
-             * BigDecimal(null) throws NullPointerException.
+             * Prices and money values are strings; facadePriceAmount(), salePriceAmount(),
+             * payMoneyAmount() and commsMoneyAmount() parse them, and discountAmount() gives
+             * facade minus sale: "99.00" and "89.50" give 9.50, while a null price gives null
+             * rather than NullPointerException.
              */
             private String facade_price;
             private String sale_price;
             /**
-             * Count kept as text: Integer.parseInt("3") gives 3, but a null or empty value throws
-             * NumberFormatException, so guard against both before parsing.
+             * Count kept as text: numCount() gives 3 for "3" and null for a null, empty or
+             * non-numeric value, where Integer.parseInt would throw NumberFormatException.
              */
             private String num;
             private String buyer_code;
@@ -173,9 +216,9 @@
             private String unit_name;
             private String line_num;
             /**
-             * line_num and line_price are separate strings, and no total is computed from them
-             * here. A product such as "2" times "15.00" = 30.00 must be worked out by the caller
-             * after parsing both.
+             * line_num and line_price are separate strings; lineTotalAmount() multiplies them, so
+             * "2" times "15.00" gives 30.00, and it returns null when either is missing or not a
+             * number.
              */
             private String line_price;
             private String buyer_name;
@@ -597,6 +640,59 @@
             public void setEnd_addr(String end_addr) {
                 this.end_addr = end_addr;
             }
+
+            public BigDecimal facadePriceAmount() {
+                return toAmount(facade_price);
+            }
+
+            public BigDecimal salePriceAmount() {
+                return toAmount(sale_price);
+            }
+
+            public BigDecimal payMoneyAmount() {
+                return toAmount(pay_money);
+            }
+
+            public BigDecimal commsMoneyAmount() {
+                return toAmount(comms_money);
+            }
+
+            public BigDecimal linePriceAmount() {
+                return toAmount(line_price);
+            }
+
+            public Integer numCount() {
+                return toCount(num);
+            }
+
+            public Integer lineNumCount() {
+                return toCount(line_num);
+            }
+
+            /**
+             * line_num times line_price, keeping the price's scale; null when either is missing.
+             */
+            public BigDecimal lineTotalAmount() {
+                Integer count = lineNumCount();
+                BigDecimal price = linePriceAmount();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count.longValue()));
+            }
+
+            /**
+             * facade_price minus sale_price; null when either is missing, negative when the sale
+             * price is the higher one.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal facade = facadePriceAmount();
+                BigDecimal sale = salePriceAmount();
+                if (facade == null || sale == null) {
+                    return null;
+                }
+                return facade.subtract(sale);
+            }
         }
 
         /**
